Calling addChips again on a group that already holds chips leaves them out of date. A key that has a chip is skipped, so its label still shows the earlier selection, and the chip stays even when nothing is selected for that key any more. A repeated call should bring the chips for the map's keys in line with the map: renew the label in place, and take the chip away when the key's value is null or empty, without reporting that as a removal by the user. Chips for keys missing from the map stay, and no duplicates appear.

The loop in addChips decides everything with one condition. A key gets a chip only if its value is not null, DensityUtils.hasValue accepts the value, and chipGroup.findViewWithTag(key) returns null. If any of the three parts fails, nothing happens for that key at all. That is right for a group being filled for the first time, but it treats two quite different situations alike: a key with nothing selected, and a key whose chip is already there.

The second situation is where the display goes wrong. The lookup result is only compared with null and then thrown away, so an existing chip is never touched again. The method guards well against duplicates, but it does so by assuming that the selection behind a chip never changes. In a filter screen the user can reopen a filter and pick something else, so that assumption is weak.

Take a key whose value is a set holding only "Energy". The first call inflates a chip, sets its text to the label computed for that one value, and tags it with the key. Now the value becomes a set of three elements and addChips runs again. Under the present condition the value is non-null and hasValue presumably accepts it, but findViewWithTag returns the old chip, so the condition is false and the chip goes on saying whatever it said for "Energy". With the new lines the same call finds the chip, computes the label for the three-element set, and passes it to setText on that chip.

Take the same key with its value now null. Today the very first comparison fails, the body is skipped and the chip stays on screen, advertising a filter that is no longer in force. In the new version the null value leads into the branch for unselected keys, where the tagged chip is passed to chipGroup.removeView and the loop moves on to the next entry. An empty set should go the same way, provided hasValue rejects empty collections, which it probably does but which I should still check.

I therefore want the lookup to happen first and its result to be kept in a local, tagged. From there three outcomes follow: nothing selected means remove, selected with no chip means create, selected with a chip means relabel. The label computation stays where it is, inside the loop, and serves both of the last two outcomes. That matters, because a chip that has been relabelled must read exactly like one that has just been created for the same value.

The tempting shortcut is to clear the group and build all chips afresh on every call. I decide against it for two reasons. It would throw away any view in the group that this renderer did not put there, and it would inflate every chip again only to change a word or two. Removing and recreating just the one chip is gentler, but since addView appends at the end, the chip would jump there whenever its label changed. Setting the text on the existing chip keeps its position and its close listener.

Keys that are absent from the map need a deliberate decision. Nothing in the method says that the map describes the whole group; a caller may fill one group from more than one map, or from more than one renderer. If absence meant removal, the second call would wipe out the chips of the first. So I act only on keys that the map actually contains, and I write that into the method's documentation so a caller who drops keys knows that the chip stays. A caller who wants a chip gone passes the key with a null or empty value.

The removal must not go through onRemove. That callback is what the close listener uses to tell the owner that a chip has been closed, and ChipCloseListener invokes it through the renderer. Here the owner already knows, because its own map says that nothing is selected. Echoing the change back could make it update its state a second time, or even call addChips again while this loop is still walking the map. I note this on the onRemove field, since it is the kind of distinction a later reader would otherwise have to work out.

There is a related overlap to consider: onRemove may lead the owner to call addChips straight away, with the key now empty, before the listener has removed the chip itself. In that case the loop removes the chip first and the listener then asks for the removal again. Removing a view that is no longer a child of a ViewGroup does no harm, so the two can meet safely.

findViewWithTag returns a View, and nothing guarantees that it is a Chip. Today any view with the key as its tag prevents a new chip, and I keep that: such a view is neither removed nor relabelled, and no chip is added beside it. The instanceof checks before the removal and before the label work express this, and they also make the cast at the end safe. The lookup needs an import of android.view.View.

Creating a chip becomes a small private method, createChip, which inflates layoutRes, sets the text, attaches the ChipCloseListener with the same arguments as now, and sets the tag. That keeps the end of the loop down to the choice between adding and relabelling. No signature that subclasses rely on changes, so FilteringTypeAdapter, with its own buildLabel and labelResId, and the other subclasses keep compiling. One consequence for them is that buildLabel may now run again for a chip that is already shown, so I say so in its comment; an implementation should stay cheap and free of side effects.

A test should fill a group, change one key from one value to three, call addChips again, and check that the group holds the same Chip instance at the same index with the new text. A second case should pass null for a key and expect its chip to be gone and onRemove not to have been called. Two more are worth having: a repeated call with an unchanged map leaves the child count alone, and a map without a certain key leaves that key's chip in place.

@@ -2,12 +2,14 @@
  * Turns a map of filter selections into removable Material chips inside a ChipGroup. Subclasses
  * supply the label resource for a key and the text for a single selected value. addChips inflates
  * one chip per qualifying key, labels it, tags it with the key and gives it a ChipCloseListener.
- * That listener calls onRemove with the key and then removes the chip.
+ * That listener calls onRemove with the key and then removes the chip. If a key already has a
+ * chip, addChips renews its label, or takes the chip away once nothing is selected for the key.
  */
 package app.filter.chips;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -26,6 +28,10 @@
 public abstract class FilterChipRenderer<T> {
     public final Resources resources;
 
+    /**
+     * Called with the key when a chip is closed through its close icon. It is not called when
+     * addChips takes a chip away because the map has no selection left for the key.
+     */
     public final Function1<T, Unit> onRemove;
 
     /**
@@ -45,6 +51,10 @@
         this.layoutRes = layout;
     }
 
+    /**
+     * Returns the text for the only selected value of a key. addChips asks for it on every call,
+     * also when the chip is already shown.
+     */
     public abstract String buildLabel(T key, Object value, Resources resources);
 
     public abstract int labelResId(T key);
@@ -59,18 +69,27 @@
         return label + " " + size;
     }
 
+    /**
+     * Brings the chips for the keys of the map in line with their values. A selected key gets a
+     * chip, or a new label on the chip it already has. A key with nothing selected loses its chip.
+     * Chips for keys that are not in the map stay as they are, so one group can be filled from
+     * several maps.
+     */
     public final void addChips(Map<T, ?> selectionMap, ChipGroup chipGroup) {
         for (Map.Entry<T, ?> tPair : selectionMap.entrySet()) {
             T key = tPair.getKey();
             Object value = tPair.getValue();
-            // Skips null values, values that DensityUtils.hasValue rejects, and keys that already
-            // have a tagged chip in the group. Calling addChips again with the same map therefore
-            // adds no duplicate chips.
-            if (value != null && DensityUtils.hasValue(value) && chipGroup.findViewWithTag(key) == null) {
-                LayoutInflater from = LayoutInflater.from(chipGroup.getContext());
-
-                Chip chip = (Chip) from.inflate(this.layoutRes, chipGroup, false);
-
+            View tagged = chipGroup.findViewWithTag(key);
+            // Null values and values that DensityUtils.hasValue rejects mean that nothing is
+            // selected, so a chip from an earlier call has to go.
+            if (value == null || !DensityUtils.hasValue(value)) {
+                if (tagged instanceof Chip) {
+                    chipGroup.removeView(tagged);
+                }
+                continue;
+            }
+            // Any other view tagged with the key is left alone and gets no chip beside it.
+            if (tagged == null || tagged instanceof Chip) {
                 String label;
                 if (value instanceof Set) {
                     Set selectedValues = (Set) value;
@@ -92,13 +111,27 @@
                     label = formatLabel(key, null);
                 }
 
-                chip.setText(label);
-                // The tag set below is what the findViewWithTag check above looks up on later
-                // calls.
-                chip.setOnCloseIconClickListener(new ChipCloseListener(this, key, chipGroup, chip, 0));
-                chip.setTag(key);
-                chipGroup.addView(chip);
+                if (tagged == null) {
+                    chipGroup.addView(createChip(key, label, chipGroup));
+                } else {
+                    // The chip keeps its place in the group and its close listener.
+                    ((Chip) tagged).setText(label);
+                }
             }
         }
     }
+
+    /**
+     * Inflates a chip for the key with its label, tag and close listener. The caller adds it to
+     * the group.
+     */
+    private Chip createChip(T key, String label, ChipGroup chipGroup) {
+        LayoutInflater from = LayoutInflater.from(chipGroup.getContext());
+        Chip chip = (Chip) from.inflate(this.layoutRes, chipGroup, false);
+        chip.setText(label);
+        chip.setOnCloseIconClickListener(new ChipCloseListener(this, key, chipGroup, chip, 0));
+        // addChips finds the chip by this tag on later calls.
+        chip.setTag(key);
+        return chip;
+    }
 }
